Inserting a category into a row or column heading handles exactly one label per undoable step. Adding several adjacent categories, for example a run of new items from a script, takes one step per label. Each step serializes the whole table, reloads and redraws it, and must be undone separately.

I want one insert step to accept several labels at once. They should appear next to the selected heading in the order given, and the new rows or columns should all take the selected one's size. One undo should remove them all. The existing single-label use must behave exactly as it does today.

Today the edit's constructor takes one label string, stores it in mLabel and immediately runs doEdit(false). That path calls insertCategory, which resolves the selected heading node, the dimension index and the area-relative position. It then makes a single InsertCategory call on the display headings. Before the insert, the constructor snapshots the whole table with Serialize and captures the current column widths and row heights. Undo destroys the table, deserializes the snapshot and restores the sizes.

Inserting several categories therefore needs one of these edits per label. Each one serializes the full table again and calls reloadAndRedrawTable. Each one becomes a separate entry in the compound edit. I know the program builds these edits from the menu insert action and from the scripting labels support, and both pass one label at a time. That is wasteful and awkward for a script that wants to add a block of categories. Each intermediate state also gets redrawn, which the user never asked to see.

I want the edit itself to carry a list of labels. I keep the existing constructor signature untouched and have it delegate to a new constructor that takes a String array. That way both existing call sites compile and behave as before. The only caveat is a caller passing a bare null literal as the label, which would become ambiguous between the two overloads. The existing calls pass variables, so they are unaffected. The new constructor rejects an empty or null array with an IllegalArgumentException. An insert with nothing to insert would otherwise produce a size array one entry too short relative to nothing, and a pointless snapshot. It stores a clone of the array so a caller reusing its array cannot change what redo inserts.

I considered leaving the edit alone and letting callers loop, wrapping the per-label edits in their compound edit. That still costs one serialized snapshot and one redraw per label. It also keeps the width computation split across edits that each capture the previous edit's output. Folding the loop into the edit keeps one snapshot, one redraw and one width array, and undo stays a single deserialize.

The heart of the change is in insertCategory. It already computes everything it needs once: the area type, the heading handles, the area-relative location, the axis code, the dimension index and the selected heading node from getNodeHandle. I compute the position argument once as well, with the same expression as today, and then call InsertCategory once per label. Every call uses the same selected node and position.

Ordering is the subtle part. All categories are placed against the same selected heading node. When inserting before it, inserting A and then B before node X yields A B X, which is the array order. When inserting after it, inserting A and then B after X yields X B A, which is reversed. So when mInsertBefore is false I walk the labels from last to first. B goes in first giving X B, then A after X gives X A B. The result matches the labels array in both directions, and the comment says why the loop runs backwards.

This reuse of one anchor relies on InsertCategory placing the category relative to the heading node handle it is given. I also assume the handle stays valid while siblings are added around it, which is probably so because the node belongs to the existing heading rather than to a display cell. The position index is computed from the display layout before any insert. Whether the native side uses it as more than a hint with the node as anchor still has to be checked against the multi-label case. This is the first thing a test should exercise.

The size arrays need the same generalization. Today postUpdate builds mNewColumnWidths or mNewRowHeights once, on the first do. It does so only when the old array is non-empty, by duplicating the entry at mSelectedLoc.x or mSelectedLoc.y. The column and row branches are copies of each other. I pull the copy into one small static helper that takes the old array, the absolute index and a count. It fills count copies of the selected size starting at that index and shifts the rest along. Both branches call it with mLabels.length. The guards stay the same: the mIsRow test, the null check that makes redo reuse the array, and the length > 0 test. So the case with no old sizes still passes null on to SetColumnWidths or SetRowHeights exactly as before.

With widths {10,20,30}, selected column 1 and a single label, today's code produces {10,20,20,30}. The helper with count 1 copies {10}, writes 20 at index 1 and copies {20,30} to indices 2 and 3, giving the same {10,20,20,30}. With two labels the helper gives {10,20,20,20,30} from one edit. Today, two chained edits would produce the same widths, but through two snapshots. For rows, {5,8} with row 0 and one label still gives {5,5,8}, and with three labels gives {5,5,5,5,8}. I update the example comments to show the count.

The undo path needs nothing new. It deserializes the single snapshot taken before any of the labels were inserted, then postUpdate restores mOldRowHeights or mOldColumnWidths. All inserted categories vanish together. Redo reruns insertCategory over the restored table and reapplies the cached new size array, which already has room for every label.

The index bounds in the helper behave as the inline code did. An index past the end of the old array still fails on the read of the selected size. I do not change that, since the task is about the number of labels, not about selections outside the sized range. The private field changes from a single String to an array. Nothing outside the class can see it, so no caller is affected.

I also update the class comment and the constructor documentation. They now describe inserting one or more categories and state that the labels are in display order. The comment on the old single-label parameter list gains a description of the label parameter, which it lacked.

A test should pin down several things. Two labels inserted after a heading appear in the given order, and likewise when inserted before. The column widths grow by exactly the number of labels, each new entry equal to the selected column's width. A single undo restores the original heading and sizes. A redo after that produces the same headings and widths as the first do. The single-label constructor should still produce exactly today's result, including the null-width case when the table reported no column widths.

@@ -11,7 +11,8 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Edit for inserting a new category
+ * Edit for inserting one or more new categories. All categories inserted by one edit are placed
+ * next to the same selected heading, in the order given, and are undone and redone together.
  *
  */
 public class InsertCategoryEdit extends AbstractBaseUndoableEdit {
@@ -33,22 +34,46 @@
 	private int mNewColumnWidths[];
 	private int mOldRowHeights[];
 	private int mNewRowHeights[];
-	private String mLabel;
+	/**
+	 * The labels of the categories to insert, in the order they should appear in the heading.
+	 */
+	private String[] mLabels;
 	
 	static String copyright() { return "\n\n(C) Copyright IBM Corp. 1989, 2013.\n\n"; }
 	
 	/**
-	 * Constructor
+	 * Constructor for inserting a single category
 	 * @param editorInfo - the editor info
 	 * @param compoundEdit - the compound edit to which this should be added
 	 * @param isRow
 	 * @param absRow
 	 * @param absCol
 	 * @param selectedLoc
+	 * @param label - the label of the new category
 	 * @param insertBefore
 	 */
 	public InsertCategoryEdit(LtEditorInfo editorInfo, CompoundEdit compoundEdit, boolean isRow, int absRow, int absCol, 
 			Point selectedLoc, String label, boolean insertBefore) {
+		this(editorInfo, compoundEdit, isRow, absRow, absCol, selectedLoc, new String[] { label }, insertBefore);
+	}
+	
+	/**
+	 * Constructor for inserting several adjacent categories as one undoable step. The categories
+	 * are placed next to the selected heading in the order of the labels array.
+	 * @param editorInfo - the editor info
+	 * @param compoundEdit - the compound edit to which this should be added
+	 * @param isRow
+	 * @param absRow
+	 * @param absCol
+	 * @param selectedLoc
+	 * @param labels - the labels of the new categories in display order; must not be empty
+	 * @param insertBefore
+	 */
+	public InsertCategoryEdit(LtEditorInfo editorInfo, CompoundEdit compoundEdit, boolean isRow, int absRow, int absCol, 
+			Point selectedLoc, String[] labels, boolean insertBefore) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("At least one category label is required");
+		}
 		super.init(editorInfo);
 		mIsRow = isRow;
 		mAbsRowSelected = absRow;
@@ -60,7 +85,7 @@
 		mCachedTable = mEditorInfo.getLightPivotTable().getPivotTable().Serialize(tableHandle);
 		mOldColumnWidths = mEditorInfo.getLightPivotTable().getPivotTable().GetColumnWidths(tableHandle);
 		mOldRowHeights = mEditorInfo.getLightPivotTable().getPivotTable().GetRowHeights(tableHandle);
-		mLabel = label;
+		mLabels = labels.clone();
 		compoundEdit.addEdit(this);
 		doEdit(false);
 	}
@@ -111,10 +136,15 @@
 		
 		long selectedCellHeadingNode = getNodeHandle(pTable, from, mAbsRowSelected, mAbsColSelected);
 		
-		//Do the actual label insert
-		mEditorInfo.getLightPivotTable().getDisplayHeadings().InsertCategory(pTable.getLayerHandle(), rowHeadingHandle, 
-			colHeadingHandle, dimensionIndex, mAxisType, mIsRow ? (mInsertBefore ? toAreaRelative.y-1 : toAreaRelative.y) : (mInsertBefore ? toAreaRelative.x-1 : toAreaRelative.x),
-			selectedCellHeadingNode, mLabel, mInsertBefore);
+		int position = mIsRow ? (mInsertBefore ? toAreaRelative.y-1 : toAreaRelative.y) : (mInsertBefore ? toAreaRelative.x-1 : toAreaRelative.x);
+		
+		//Do the actual label inserts. Every category is placed against the same selected heading,
+		//so when inserting after it the labels go in last to first to end up in display order.
+		for (int i = 0; i < mLabels.length; i++) {
+			String label = mInsertBefore ? mLabels[i] : mLabels[mLabels.length - 1 - i];
+			mEditorInfo.getLightPivotTable().getDisplayHeadings().InsertCategory(pTable.getLayerHandle(), rowHeadingHandle, 
+				colHeadingHandle, dimensionIndex, mAxisType, position, selectedCellHeadingNode, label, mInsertBefore);
+		}
 	}
 	
 
@@ -202,6 +232,26 @@
 	}
 	
 	/**
+	 * Build a copy of a size array in which the entry at the given index is repeated once more
+	 * for each inserted category
+	 * @param oldSizes - the widths or heights before the insert
+	 * @param index - the absolute index of the selected row or column
+	 * @param count - the number of categories inserted
+	 * @return the widths or heights after the insert
+	 */
+	private static int[] duplicateSize(int[] oldSizes, int index, int count) {
+		int oldLength = oldSizes.length;
+		int[] newSizes = new int[oldLength + count];
+		int size = oldSizes[index];
+		System.arraycopy(oldSizes, 0, newSizes, 0, index);
+		for (int i = 0; i < count; i++) {
+			newSizes[index + i] = size;
+		}
+		System.arraycopy(oldSizes, index, newSizes, index + count, oldLength - index);
+		return newSizes;
+	}
+	
+	/**
 	 * Make sure the model is refreshed, recalculating the rows/col widths 
 	 * @param pTableHandle - the raw pTable handle
 	 * @param undo true if the operation is an undo
@@ -217,28 +267,18 @@
 			// The widths are only computed on the first do, and only when old widths exist. If
 			// there were none, null is passed to SetColumnWidths below.
 			if (!mIsRow && mNewColumnWidths == null && mOldColumnWidths.length > 0) {
-				//The new column gets the width of the selected column
-				mNewColumnWidths = new int[mOldColumnWidths.length + 1];
-				int absCol = mSelectedLoc.x;
-				// The selected absolute column's width is duplicated. For example, {10,20,30} with
-				// column 1 becomes {10,20,20,30}.
-				int oldColWidth = mOldColumnWidths[absCol];
-				System.arraycopy(mOldColumnWidths, 0, mNewColumnWidths, 0, absCol);
-				int oldLength = mOldColumnWidths.length;
-				mNewColumnWidths[absCol] = oldColWidth;
-				System.arraycopy(mOldColumnWidths, absCol, mNewColumnWidths, absCol+1, oldLength-absCol);
+				//Each new column gets the width of the selected column
+				// The selected absolute column's width is repeated once per inserted category. For
+				// example, {10,20,30} with column 1 becomes {10,20,20,30} for one label and
+				// {10,20,20,20,30} for two.
+				mNewColumnWidths = duplicateSize(mOldColumnWidths, mSelectedLoc.x, mLabels.length);
 			}
 			
 			if (mIsRow && mNewRowHeights == null && mOldRowHeights.length > 0) {
-				//The new row gets the height of the selected row
-				mNewRowHeights = new int[mOldRowHeights.length + 1];
-				int absRow = mSelectedLoc.y;
-				// Likewise for rows: {5,8} with row 0 becomes {5,5,8}.
-				int oldRowHeight = mOldRowHeights[absRow];
-				System.arraycopy(mOldRowHeights, 0, mNewRowHeights, 0, absRow);
-				int oldLength = mOldRowHeights.length;
-				mNewRowHeights[absRow] = oldRowHeight;
-				System.arraycopy(mOldRowHeights, absRow, mNewRowHeights, absRow+1, oldLength-absRow);
+				//Each new row gets the height of the selected row
+				// Likewise for rows: {5,8} with row 0 becomes {5,5,8} for one label and
+				// {5,5,5,5,8} for three.
+				mNewRowHeights = duplicateSize(mOldRowHeights, mSelectedLoc.y, mLabels.length);
 			}
 			
 			if (!mIsRow) {
